An activity that starts the red-packet grab flow never learns how it ended. The entry methods return nothing, and several endings are silent: a repeat tap, a message that cannot be read, an authentication code, an activity that is no longer in front. The host chat screen therefore cannot re-enable a button, refresh a message or count a failure. Let single chat, group chat and group send callers optionally find out whether the grab dialog was shown, the result screen was opened, or nothing appeared and why. Existing calls must keep their behaviour, toasts included.

The grab flow has three public entry points, and each hands its arguments straight to `showGrabDialog`, which returns nothing. Whatever happens after that stays inside the flow. It may show a dialog, open the group result screen, show a toast, or do nothing a caller could notice. A chat screen that wants to mark a message as handled, or restore a bubble after a failed tap, has nothing to hook into.

The silent endings are the worst part. For the authentication codes (40002, 30007 and the rest of that list) the response handler only writes a log line, so the user sees the spinner go away and nothing else. If `UIUtils.isApplicationBroughtToTop` rejects the activity, the response is dropped without notice. If building the dialog throws, the exception is printed and logged. At the bottom of the method, the nested conditions close with no else branch, so a repeat tap or an unreadable message simply falls out of the method.

The cause is that the outcome is known in about a dozen places and none of them has anyone to tell. Returning a value from the entry points would not fix this. The interesting outcomes arrive in Volley listeners, long after the entry method has returned, so a boolean could describe only the checks made before the request. The class already answers asynchronous questions with nested callback interfaces, one for login and one for the red-packet info, so a third in the same shape fits. I call it `CallBack4GrabRedPaper`.

I want three methods on it rather than a plain success and failure pair. Showing the grab dialog and opening the result screen are both good endings, but they mean different things to a chat screen: in the first the user still has to act, and in the second there is a result to look at. So there is `onDialogShown(code)`, `onResultOpened(code)` and `onNotShown(code, msg)`. The first two carry the server code, because 40640, 40601 and 40602 all lead to the same dialog class and the caller may care which one it was.

For `onNotShown`, a server code is passed through unchanged together with `bean.message`. Endings decided on the client get negative codes, -1 to -7, with named constants. The other callback here uses bare negative numbers, but seven reasons are too many to remember by value. Server codes in this flow are five-digit positive numbers, so the two ranges should not collide.

The existing signatures have to stay. `TestActivity` calls both the single-chat and the group-chat entry with the present argument lists, so I add overloads that take the callback last and let the old methods pass null. The argument counts differ, so overload resolution is not in doubt. A null callback means nobody is listening, and every report checks for that, so an old-style call runs through the same toasts, logs and screens as today.

Reporting from the dialog branches shows how repetitive they are. The 40640, 40601 and 40602 branches each check `rbinfo`, fill the same three header fields, test for the foreground, then build and show the dialog inside an identical try block. Adding reports to all three copies would mean twelve more calls that have to agree. I would rather merge them into one branch and move the foreground test and the dialog construction into a helper, `showGrabPaperDialog`.

The three copies are not quite the same, though. Only 40640 fills `callType` and `groupId`. The dialog probably reads those fields later, and I have no ground for deciding that the other two codes should carry them. So the merged branch keeps that part behind a `code == 40640` test. The 40637 and 40639 branches make the same call with the same arguments, so they can share one condition.

Inside the helper, the position of the success report matters. If `onDialogShown` were called within the try block, an exception thrown by the caller's own code would be caught there, logged as a dialog failure, and then reported again through `onNotShown`. I put the success call after the try and return from the catch. One run of the helper then makes exactly one report, and a fault in the callback surfaces as its own fault.

Take a 40601 response with a filled `rbinfo`, for an activity in front. Under the present lines the dialog appears and the caller hears nothing. Under the new lines the same dialog appears, `callType` is still left alone, and the caller gets `onDialogShown(40601)`. If the activity is no longer in front, today the response vanishes; afterwards there is still no dialog, but the caller gets `onNotShown` with `GRAB_NOT_ON_TOP`, which is -6.

Take a 40002 response next. Today it produces one log line and no toast. With the new lines the log line stays, there is still no toast, and the caller receives `onNotShown(40002, bean.message)`. I deliberately do not add a toast, because the present code chooses silence for the user in this case. `DataManager` probably has its own handling for these codes and may deliver a later response to the same listener. That still has to be checked, so I do not promise a single call for the lifetime of a request; the contract is that each ending reports itself.

For transport errors the toast text depends on the error class name. A name of `com.android.volley.NoConnectionError` gives 网络异常，请重试, and an unmatched one gives 服务器繁忙. I keep that mapping exactly, but choose the text first, then show it and pass the same text on with `GRAB_NET_ERROR`. That way the message a caller receives cannot drift from the one the user reads. The blocked case works alike: the toast keeps the stored text, and the caller gets it with `GRAB_NOT_USABLE`.

Timing needs to be stated in the interface comment. A blocked flow, a repeat tap and an unreadable message are all found before any request goes out, so their reports arrive before the entry method returns. The others come later from the network listeners. A caller that disables its button after calling the entry method, instead of before, would get the order wrong. Exceptions thrown while parsing are not turned into reports. They propagate as they do now, since swallowing them would change what current callers experience. Two comments also stop being true: the one saying an empty XML body does nothing, and the one saying authentication codes are only logged. Both need new wording.

A test should pin down one report per ending. It should cover each of the three dialog codes, with `callType` set for 40640 and unset for the other two, both result codes, a missing `rbinfo`, a null response, an authentication code, an unlisted code, and a connection error whose reported text equals the toast. It should also cover a dialog that throws, a callback that throws from `onDialogShown` without triggering a second report, and a repeat tap giving -2 before the method returns. Finally, the old signatures should run through the same cases without a callback and show the same toasts.

@@ -274,6 +274,47 @@
         void onFailuer(int errorCode, String msg);
     }
 
+    /**
+     * Client-side codes for CallBack4GrabRedPaper.onNotShown. Server codes are passed on as they
+     * are.
+     */
+    public static final int GRAB_NOT_USABLE = -1;    //流量红包不可用
+    public static final int GRAB_TOO_FREQUENT = -2;  //两次弹框间隔太短
+    public static final int GRAB_BAD_MESSAGE = -3;   //红包消息无法解析
+    public static final int GRAB_NET_ERROR = -4;     //网络请求失败
+    public static final int GRAB_BAD_RESPONSE = -5;  //服务器返回数据为空或错误
+    public static final int GRAB_NOT_ON_TOP = -6;    //当前页面不在前台
+    public static final int GRAB_DIALOG_ERROR = -7;  //弹框报错
+
+    /**
+     * Told how a grab flow ended. Every ending calls one of these methods. GRAB_NOT_USABLE,
+     * GRAB_TOO_FREQUENT and GRAB_BAD_MESSAGE are reported before the showGrabDialog4 method
+     * returns; all other endings are reported later, from the network listeners.
+     */
+    public interface CallBack4GrabRedPaper {
+        /**
+         * 抢红包弹窗已显示
+         *
+         * @param code 服务器返回码
+         */
+        void onDialogShown(int code);
+
+        /**
+         * 抢红包结果页面已打开
+         *
+         * @param code 服务器返回码
+         */
+        void onResultOpened(int code);
+
+        /**
+         * 弹窗和结果页面都没有显示
+         *
+         * @param code GRAB_ 开头的错误码，或服务器返回码
+         * @param msg  原因
+         */
+        void onNotShown(int code, String msg);
+    }
+
     private static SdkInitManager4Red instance = null;
 
     /**
@@ -296,7 +337,17 @@
      */
     public static void showGrabDialog4Single(final Activity mContext, String grabNickName, String soapString, String xmlString) {
         // groupId is null here; it is only copied into the header for the two group call types.
-        showGrabDialog(mContext, Call_Type.one2one, grabNickName, null, soapString, xmlString);
+        showGrabDialog(mContext, Call_Type.one2one, grabNickName, null, soapString, xmlString, null);
+    }
+
+    /**
+     * 抢红包（单聊），并通知结果
+     *
+     * @param callBack 流程结束时的回调，可为空
+     */
+    public static void showGrabDialog4Single(final Activity mContext, String grabNickName, String soapString, String xmlString,
+                                             final CallBack4GrabRedPaper callBack) {
+        showGrabDialog(mContext, Call_Type.one2one, grabNickName, null, soapString, xmlString, callBack);
     }
 
     /**
@@ -309,20 +360,42 @@
      * @param xmlString    系统传递的body字段
      */
     public static void showGrabDialog4GroupChat(final Activity mContext, String grabNickName, String groupId, String soapString, String xmlString) {
-        showGrabDialog(mContext, Call_Type.one2GroupChat, grabNickName, groupId, soapString, xmlString);
+        showGrabDialog(mContext, Call_Type.one2GroupChat, grabNickName, groupId, soapString, xmlString, null);
+    }
+
+    /**
+     * 抢红包（群聊），并通知结果
+     *
+     * @param callBack 流程结束时的回调，可为空
+     */
+    public static void showGrabDialog4GroupChat(final Activity mContext, String grabNickName, String groupId, String soapString, String xmlString,
+                                                final CallBack4GrabRedPaper callBack) {
+        showGrabDialog(mContext, Call_Type.one2GroupChat, grabNickName, groupId, soapString, xmlString, callBack);
     }
 
     public static void showGrabDialog4GroupSend(final Activity mContext, String grabNickName, String groupId, String soapString, String xmlString) {
         // Same path as group chat, but tagged one2GroupSend, which later becomes callType "3".
-        showGrabDialog(mContext, Call_Type.one2GroupSend, grabNickName, groupId, soapString, xmlString);
-    }
-
-    private static void showGrabDialog(final Activity mContext, final Call_Type callType, final String grabNickName, final String groupId, final String soapString, final String xmlString) {
+        showGrabDialog(mContext, Call_Type.one2GroupSend, grabNickName, groupId, soapString, xmlString, null);
+    }
+
+    /**
+     * 抢红包（群发），并通知结果
+     *
+     * @param callBack 流程结束时的回调，可为空
+     */
+    public static void showGrabDialog4GroupSend(final Activity mContext, String grabNickName, String groupId, String soapString, String xmlString,
+                                                final CallBack4GrabRedPaper callBack) {
+        showGrabDialog(mContext, Call_Type.one2GroupSend, grabNickName, groupId, soapString, xmlString, callBack);
+    }
+
+    private static void showGrabDialog(final Activity mContext, final Call_Type callType, final String grabNickName, final String groupId, final String soapString, final String xmlString,
+                                       final CallBack4GrabRedPaper callBack) {
 
         // Any value other than 0 blocks the flow and toasts the message stored at login from
         // nv.um.
         if (UrlParamsUtils.getIsRedCanUse() != 0) {
             UIUtils.showToast(mContext, mContext.getClass().getName(), UrlParamsUtils.getRedCanNotUseMsg());
+            notifyGrabNotShown(callBack, GRAB_NOT_USABLE, UrlParamsUtils.getRedCanNotUseMsg());
         } else {
             nowTime = System.currentTimeMillis();
 
@@ -337,8 +410,8 @@
                 //解析xmlString
                 List<Object> objects = XmlUtils.parse(xmlString, Bean4XmlFromApp.class, "body");
                 System.out.println(objects);
-                // When the XML body yields no objects, nothing happens and no loading dialog
-                // appears.
+                // When the XML body yields no objects, no loading dialog appears and the callback
+                // gets GRAB_BAD_MESSAGE.
                 if (objects.size() >= 1) {
                     Bean4XmlFromApp fromApp = (Bean4XmlFromApp) objects.get(0);
                     System.out.println(fromApp);
@@ -363,6 +436,7 @@
                                 LogF.d(TAG, " getRedBagDetailByStatus4Per onResponse  =  " + response);
                                 if (null == response) {
                                     UIUtils.showToast(mContext, mContext.getClass().getName(), "服务器返回数据为空");
+                                    notifyGrabNotShown(callBack, GRAB_BAD_RESPONSE, "服务器返回数据为空");
                                     return;
                                 }
 
@@ -371,14 +445,15 @@
                                         Response4GetTakenList.class);
                                 // Codes 40640, 40601 and 40602 show the grab dialog, 40637 and
                                 // 40639 open the group result screen, the listed authentication
-                                // codes are only logged, and anything else toasts bean.message.
+                                // codes show nothing, and anything else toasts bean.message. Each
+                                // outcome is also reported to callBack.
                                 final int code = bean.code;
 
-                                // This is the only branch that fills callType and groupId in the
-                                // header.
-                                if (code == 40640) {
+                                // 显示抢红包弹窗
+                                if (code == 40640 || code == 40601 || code == 40602) {
                                     if (bean.resp_msg == null || bean.resp_msg.rbinfo == null) {
                                         UIUtils.showToast(mContext, mContext.getClass().getName(), "服务器返回数据错误");
+                                        notifyGrabNotShown(callBack, GRAB_BAD_RESPONSE, "服务器返回数据错误");
                                     } else {
                                         Bean4GetTokenListHeader header = bean.resp_msg.rbinfo;
                                         // The server's header is enriched with the caller's
@@ -388,90 +463,38 @@
                                         header.signinfo = bean4OpenLink.s;
                                         header.enidentifier = bean4OpenLink.e;
 
-                                        if (Call_Type.one2one == callType) {
-                                            header.callType = "1";
-                                        } else if (Call_Type.one2GroupChat == callType) {
-                                            header.callType = "2";
-                                            header.groupId = groupId;
-                                        } else if (Call_Type.one2GroupSend == callType) {
-                                            header.callType = "3";
-                                            header.groupId = groupId;
-                                        }
-
-                                        // The dialog is shown only when isApplicationBroughtToTop
-                                        // accepts this activity's class name; otherwise the
-                                        // response is dropped without notice.
-                                        if (UIUtils.isApplicationBroughtToTop(mContext, mContext.getClass().getName())) {
-                                            // Any exception while building or showing the dialog
-                                            // is caught and logged, so the response listener does
-                                            // not throw.
-                                            try {
-                                                Dialog4GrabRedPaper dialog1 = new Dialog4GrabRedPaper(mContext, code, header);
-                                                dialog1.showAnim(new BounceEnter()).show();
-                                                dialog1.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                LogF.d(TAG, "抢红包弹框报错");
+                                        // callType and groupId are filled in for 40640 only.
+                                        if (code == 40640) {
+                                            if (Call_Type.one2one == callType) {
+                                                header.callType = "1";
+                                            } else if (Call_Type.one2GroupChat == callType) {
+                                                header.callType = "2";
+                                                header.groupId = groupId;
+                                            } else if (Call_Type.one2GroupSend == callType) {
+                                                header.callType = "3";
+                                                header.groupId = groupId;
                                             }
                                         }
-                                    }
-                                }
-                                // 显示抢红包弹窗
-                                else if (code == 40601) {
-                                    if (bean.resp_msg == null || bean.resp_msg.rbinfo == null) {
-                                        UIUtils.showToast(mContext, mContext.getClass().getName(), "服务器返回数据错误");
-                                    } else {
-                                        Bean4GetTokenListHeader header = bean.resp_msg.rbinfo;
-                                        header.grabNickname = grabNickName;
-                                        header.signinfo = bean4OpenLink.s;
-                                        header.enidentifier = bean4OpenLink.e;
-                                        if (UIUtils.isApplicationBroughtToTop(mContext, mContext.getClass().getName())) {
-                                            try {
-                                                final Dialog4GrabRedPaper dialog1 = new Dialog4GrabRedPaper(mContext, code, header);
-                                                dialog1.showAnim(new BounceEnter()).show();
-                                                dialog1.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                LogF.d(TAG, "抢红包弹框报错");
-                                            }
-                                        }
-                                    }
-                                }
-                                else if (code == 40602) {
-                                    if (bean.resp_msg == null || bean.resp_msg.rbinfo == null) {
-                                        UIUtils.showToast(mContext, mContext.getClass().getName(), "服务器返回数据错误");
-                                    } else {
-                                        Bean4GetTokenListHeader header = bean.resp_msg.rbinfo;
-                                        header.grabNickname = grabNickName;
-                                        header.signinfo = bean4OpenLink.s;
-                                        header.enidentifier = bean4OpenLink.e;
-                                        if (UIUtils.isApplicationBroughtToTop(mContext, mContext.getClass().getName())) {
-                                            try {
-                                                final Dialog4GrabRedPaper dialog1 = new Dialog4GrabRedPaper(mContext, code, header);
-                                                dialog1.showAnim(new BounceEnter()).show();
-                                                dialog1.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                LogF.d(TAG, "抢红包弹框报错");
-                                            }
-                                        }
+
+                                        showGrabPaperDialog(mContext, code, header, callBack);
                                     }
                                 }
                                 //  显示抢红包结果页面
-                                else if (code == 40637) {
+                                else if (code == 40637 || code == 40639) {
                                     // The result screen takes e first and s second.
                                     Activity4ReceiveResult4Group.getInstance(mContext, bean4OpenLink.e, bean4OpenLink.s);
-                                }
-                                //  显示抢红包结果页面
-                                else if (code == 40639) {
-                                    Activity4ReceiveResult4Group.getInstance(mContext, bean4OpenLink.e, bean4OpenLink.s);
+                                    if (callBack != null) {
+                                        callBack.onResultOpened(code);
+                                    }
                                 } else if (code == 40002 || code == 30007 || code == 40004 || code == 40005 || code == 40007 || code == 40008 || code == 40006 || code == 40014) {
                                     // The same code set that innerLogin4SDKOper treats as
-                                    // authentication failures; here they are only logged, with no
-                                    // toast.
+                                    // authentication failures; here they are logged and reported
+                                    // to callBack, with no toast.
                                     LogF.d(TAG, "统一认证相关" + bean.toString());
+                                    notifyGrabNotShown(callBack, code, bean.message);
                                 } else {
                                     UIUtils.showToast(mContext, mContext.getClass().getName(), bean.message);
+                                    notifyGrabNotShown(callBack, code, bean.message);
                                 }
 
                             }
@@ -486,22 +509,72 @@
                                 // ..." gives "com.android.volley.NoConnectionError". Names with no
                                 // match fall through to the general busy toast.
                                 String errorName = error.toString().split(":")[0];
+                                String errorMsg;
                                 if (errorName.equals("com.android.volley.NoConnectionError")) {
-                                    UIUtils.showToast(mContext, mContext.getClass().getName(), "网络异常，请重试");
+                                    errorMsg = "网络异常，请重试";
                                 } else if (errorName.equals("com.android.volley.s")) {
-                                    UIUtils.showToast(mContext, mContext.getClass().getName(), "流量红包初始化失败");
+                                    errorMsg = "流量红包初始化失败";
                                 } else if (errorName.equals("com.android.volley.j")) {
-                                    UIUtils.showToast(mContext, mContext.getClass().getName(), "服务器繁忙!");
+                                    errorMsg = "服务器繁忙!";
                                 } else if (errorName.equals("com.android.volley.r")) {
-                                    UIUtils.showToast(mContext, mContext.getClass().getName(), "网络异常，请重试");
+                                    errorMsg = "网络异常，请重试";
                                 } else {
-                                    UIUtils.showToast(mContext, mContext.getClass().getName(), "服务器繁忙");
+                                    errorMsg = "服务器繁忙";
                                 }
+                                UIUtils.showToast(mContext, mContext.getClass().getName(), errorMsg);
+                                notifyGrabNotShown(callBack, GRAB_NET_ERROR, errorMsg);
                             }
                         });
+                    } else {
+                        // 红包链接没有内容
+                        notifyGrabNotShown(callBack, GRAB_BAD_MESSAGE, "红包消息解析失败");
                     }
+                } else {
+                    // xmlString中没有body内容
+                    notifyGrabNotShown(callBack, GRAB_BAD_MESSAGE, "红包消息解析失败");
                 }
+            } else {
+                // 距上次弹框未超过2秒
+                notifyGrabNotShown(callBack, GRAB_TOO_FREQUENT, "操作过于频繁");
             }
+        }
+    }
+
+    /**
+     * 显示抢红包弹窗，并通知结果
+     */
+    private static void showGrabPaperDialog(final Activity mContext, int code, Bean4GetTokenListHeader header, CallBack4GrabRedPaper callBack) {
+        // The dialog is shown only when isApplicationBroughtToTop accepts this activity's class
+        // name.
+        if (!UIUtils.isApplicationBroughtToTop(mContext, mContext.getClass().getName())) {
+            notifyGrabNotShown(callBack, GRAB_NOT_ON_TOP, "当前页面不在前台");
+            return;
+        }
+        // Any exception while building or showing the dialog is caught and logged, so the response
+        // listener does not throw because of it.
+        try {
+            Dialog4GrabRedPaper dialog1 = new Dialog4GrabRedPaper(mContext, code, header);
+            dialog1.showAnim(new BounceEnter()).show();
+            dialog1.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogF.d(TAG, "抢红包弹框报错");
+            notifyGrabNotShown(callBack, GRAB_DIALOG_ERROR, "抢红包弹框报错");
+            return;
+        }
+        // Called outside the try block, so an exception from the callback is not taken for a
+        // dialog failure.
+        if (callBack != null) {
+            callBack.onDialogShown(code);
+        }
+    }
+
+    /**
+     * 通知没有显示红包界面，callBack 为空时忽略
+     */
+    private static void notifyGrabNotShown(CallBack4GrabRedPaper callBack, int code, String msg) {
+        if (callBack != null) {
+            callBack.onNotShown(code, msg);
         }
     }
 
